The holder reads the screen width and height from the display metrics once and keeps them for good. After a rotation, a split-screen resize or any other configuration change, it keeps reporting the old size, and nothing lets a caller bring it up to date. Code that sizes requests or tiles from these values then works with the wrong dimensions until the process restarts. It should be possible to re-read the screen size on demand and to have it follow configuration changes automatically, without changing what the getters return when neither is used.

Today `getScreenWidth` and `getScreenHeight` each check their own field against -1. When the field is -1 they read `widthPixels` or `heightPixels` from `appContext.getResources().getDisplayMetrics()` and store it. After that first read the field is never -1 again, so the stored value is returned for the rest of the holder's life. The comment on the fields says this plainly: a later change in metrics is not seen. The SDK info component builds on these getters, for example by returning `cache.getScreenWidth() * cache.getScreenHeight()`, so a stale size spreads to everything built from it.

The cause is simply that -1 is the only "please read" state and nothing can put a field back into it. Take a phone held in portrait whose metrics report 1080 by 2340. The first calls cache 1080 and 2340. The user rotates, and the metrics now report 2340 by 1080. The getters still return 1080 and 2340, and the area is still 2527200. That happens to be the same, but any caller that uses width and height on their own, or that looks at aspect, is wrong. In a resized multi-window mode even the area is wrong.

I want two things. First, an explicit way to re-read the size. Second, an opt-in mode that re-reads it whenever the app's configuration changes. The explicit refresh is the building block. It reads one `DisplayMetrics` object, writes both fields from it, and reports whether either value changed. That return value lets a caller skip work when nothing moved. Reading both from the same metrics object also means one refresh never stores a width from before a rotation next to a height from after it.

For the automatic mode, the platform already has the right hook: `Context.registerComponentCallbacks` with a `ComponentCallbacks`, whose `onConfigurationChanged` fires on rotation and resize. The holder already keeps `appContext`, so registering there needs nothing from outside the holder. I import `android.content.ComponentCallbacks` and `android.content.res.Configuration` for the callback, and `android.util.DisplayMetrics` for the local variable in the refresh. `onLowMemory` is required by the interface and stays empty, because the holder has nothing worth dropping.

I considered an alternative the code seems to invite: set the fields back to -1 on a configuration change and let the getters refill them lazily. That would keep the getters as the only place that reads metrics. It has two drawbacks. Width and height would then be refilled by two separate reads at two different moments, which is the mixing I want to avoid. It would also give a caller no way to learn whether the size actually changed. A direct re-read of both fields is simpler and more honest, so the getters stay exactly as they are. They still fill a field that is -1, and they still return whatever is cached.

I also considered registering the callback in the constructor. That would tie every holder to the app context for good. Holders are created per SDK context, and one that is dropped would then stay reachable through the registered callback. Making tracking opt-in, with a matching way to turn it off, keeps today's behaviour for everyone who does nothing. The doc comment says that a holder which is being dropped should turn tracking off first. A query method reports whether tracking is on, so callers do not have to keep their own flag.

When tracking is turned on, the cached size may already be stale, for instance if it was read in portrait and the device has since been rotated. So enabling tracking also refreshes once, right after registering. Turning tracking on twice, or off when it is already off, does nothing, because the method compares the request with whether a callback is currently held. Turning it off unregisters the same callback object that was registered and clears the reference.

Threading needs some care. Configuration callbacks arrive on the main thread, while the getters may be called from network task threads. The refresh, the enable/disable method and the query are `synchronized` on the holder, so a refresh cannot interleave with enabling or disabling, and two refreshes cannot interleave with each other. The getters do not take the lock. To make sure a value written by the callback is seen by another thread, I declare `screenWidth` and `screenHeight` `volatile`. That change is compatible: they stay public int fields with the same names and defaults. It does not make two separate getter calls atomic. A caller that calls `getScreenWidth` and then `getScreenHeight` across a rotation could still see one old and one new value. The comment does not promise otherwise.

I deliberately leave the static `cachedScale` and the `cutoutInsets` field alone. Density does not change on rotation, and neither value is filled anywhere in the lines I am touching. Folding them in would widen the change past its one purpose. The refresh does not clear a size that a caller assigned directly to the public fields, either. It overwrites them with the current metrics, which is what "refresh" means.

The refresh's return value has a definite meaning at the edges. If nothing was cached yet, the old values are -1, so the first refresh returns true and stores real values. After the portrait read of 1080 by 2340, a refresh in landscape stores 2340 and 1080 and returns true. An immediate second refresh reads the same metrics and returns false. With tracking on, the rotation itself triggers the refresh, so the getters return 2340 and 1080 without any caller doing anything.

It is probably the case that the app context's resources already hold the new metrics when `onConfigurationChanged` runs. That is how application-level callbacks normally behave, but it still has to be checked on the oldest supported API level. If it turned out not to hold, the explicit refresh would still give callers a correct path.

The field comment currently says a later change in metrics is not seen, and that becomes false once refresh and tracking exist. I rewrite it to say that the getters fill the fields on first use and keep them, and that later changes are seen only after an explicit refresh or, while tracking is on, on the next configuration change. The new callback field gets a one-line comment saying when it is set.

A test should pin down several things. Without tracking or refresh, the getters behave exactly as before. The first refresh returns true and fills both fields. A refresh with unchanged metrics returns false. A refresh after the metrics change returns true and updates both values. Enabling tracking registers exactly one callback and refreshes immediately, and enabling again does not register a second one. A simulated configuration change updates the cached size. Disabling unregisters the same callback, after which a configuration change leaves the cached size alone.

@@ -6,7 +6,10 @@
  */
 package app.net.task;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.tencent.gaya.foundation.api.comps.models.SDKInfo;
@@ -45,11 +48,17 @@
     public static float cachedScale = -1;
     /**
      * -1 means not yet read. The getters fill these from display metrics on first use and keep
-     * them, so a later change in metrics is not seen.
-     */
-    public int screenWidth = -1;
-    public int screenHeight = -1;
+     * them. A later change in metrics is seen only after refreshScreenSize, or on the next
+     * configuration change while setScreenTracking(true) is in effect.
+     */
+    public volatile int screenWidth = -1;
+    public volatile int screenHeight = -1;
     public int[] cutoutInsets;
+
+    /**
+     * Registered with appContext while screen tracking is on, null otherwise.
+     */
+    private ComponentCallbacks screenCallbacks;
 
     public String apiKey;
 
@@ -89,6 +98,21 @@
             this.screenHeight = this.appContext.getResources().getDisplayMetrics().heightPixels;
         }
         return this.screenHeight;
+    }
+
+    /**
+     * Reads width and height again, together, from the current display metrics and caches them,
+     * so one refresh never mixes a width and a height taken at different moments. Returns true
+     * when either value differs from what was cached before, including the first read when
+     * nothing was cached yet.
+     */
+    public final synchronized boolean refreshScreenSize() {
+        DisplayMetrics metrics = this.appContext.getResources().getDisplayMetrics();
+        int oldWidth = this.screenWidth;
+        int oldHeight = this.screenHeight;
+        this.screenWidth = metrics.widthPixels;
+        this.screenHeight = metrics.heightPixels;
+        return oldWidth != this.screenWidth || oldHeight != this.screenHeight;
     }
 
     public final String getVersionName() {
@@ -168,4 +192,42 @@
         return this.suid;
     }
 
+    /**
+     * Turns automatic tracking of the screen size on or off. While on, every configuration change
+     * of the app re-reads width and height, so a rotation or a window resize is reflected by
+     * getScreenWidth and getScreenHeight. Turning it on also refreshes the cached size once, since
+     * it may have gone stale before. Asking for the state that is already in effect does nothing.
+     * Tracking stays registered with the app context until it is turned off again, so a holder
+     * that is dropped should turn it off first.
+     */
+    public final synchronized void setScreenTracking(boolean enabled) {
+        if (enabled == (this.screenCallbacks != null)) {
+            return;
+        }
+        if (enabled) {
+            this.screenCallbacks = new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    refreshScreenSize();
+                }
+
+                @Override
+                public void onLowMemory() {
+                }
+            };
+            this.appContext.registerComponentCallbacks(this.screenCallbacks);
+            refreshScreenSize();
+        } else {
+            this.appContext.unregisterComponentCallbacks(this.screenCallbacks);
+            this.screenCallbacks = null;
+        }
+    }
+
+    /**
+     * Whether the screen size currently follows configuration changes.
+     */
+    public final synchronized boolean isScreenTracking() {
+        return this.screenCallbacks != null;
+    }
+
 }
